The customer service store can record a snapshot for a tenant and replace it later, but it has no way to forget one. When a user leaves a tenant while staying signed in, that tenant's stored snapshots stay behind and can still be read.

Callers should be able to drop everything stored for one tenant of an account, whichever source it came from, while other tenants keep their data. The same staleness and authorization rules as for saving should apply, and a tenant with nothing stored should count as success. Existing saves and reads must behave as they do now.

The store keeps one map per account, and each entry's key is the source name, a colon and the tenant id. `save` assigns one such key and writes the whole map back, and `read` looks one key up. Neither of them can take an entry out. The nearest a caller can get is to save a blank `Snapshot` over the old one, but then the key still exists and `read` returns a non-null snapshot, which is not the same as having nothing stored.

I want a `remove` operation that takes the account, the tenant, the expected generation and an `authorize` callback. It does not take a source. An account can hold both an `AUTHORIZATION` and a `SCANNED` entry for one tenant, and a caller that is done with the tenant wants both gone. Removing them one source at a time would mean two separate writes, and a logout starting between them could leave one entry behind. Building the keys from `Source.values()` also means a source added later is covered automatically.

The risky part of `save` is not the assignment but everything around it: the lock, the checks before and after the suspending read, the write under `NonCancellable`, and the rollback when the generation or the authorization changes during the write. A removal needs exactly the same protection. Copying that sequence would give two versions that have to be kept in step, so I turn the existing body into a private `update` that takes the modification as a function. `save` and `remove` then differ only in what they do to the map. The public signature of `save` stays as it is, so the callers that persist the authorization and scanned snapshots need no change.

The function passed to `update` returns whether there is anything to write. For `save` it always returns true, so a save still writes even when the new snapshot equals the old one, as it does today. For `remove` it is the result of `removeAll` on the key set. When that is false, `update` returns true without writing, because the tenant already has nothing stored and the request is satisfied. Without this, removing from an empty account would write an empty JSON object for no benefit.

Take an account whose map holds `AUTHORIZATION:t1`, `SCANNED:t1` and `AUTHORIZATION:t2`. With the present lines, saving a blank snapshot for `t1` from `AUTHORIZATION` leaves all three keys, and the scanned one keeps its real content. With the new code, `remove` for `t1` writes back a map with only `AUTHORIZATION:t2` and returns true. A second `remove` for `t1` finds no matching key, writes nothing and again returns true. If the expected generation is 0 and the account has moved on to 1, the first check fails and the result is false with the map untouched.

The rollback works for removal without further changes. `previousValue` is serialized before the modification, so if `authorize` turns false during the write, the old map with both `t1` entries is written back and the caller gets false. The comment on that step speaks only of a save, so it has to be reworded. I also put the key format into one small helper, because a removal that built its keys even slightly differently would silently match nothing. The stored format does not change.

One limit belongs in the documentation: removal does not advance the generation. A save that is still waiting for the lock with a valid generation can store the tenant again afterwards, unless its own `authorize` refuses. Bumping the generation would avoid that, but it would also make pending work for the account's other tenants stale, which is too broad for this operation.

Tests should pin down that both sources disappear while another tenant's entry survives, and that removing an absent tenant returns true without a write. They should also cover a stale generation returning false, and an `authorize` that turns false during the write leaving the previous map in place. A plain save followed by a read should confirm that the shared path still behaves as before.

@@ -80,7 +80,7 @@
             if (!isCurrent(centerUserId, expectedGeneration)) return@withLock null
             // Checked again after the read, because beginLogout takes only stateLock and can run
             // while the store is being read.
-            readAccount(centerUserId)["${source.name}:$tenantId"]
+            readAccount(centerUserId)[entryKey(source, tenantId)]
                 ?.takeIf { isCurrent(centerUserId, expectedGeneration) }
         }
     }
@@ -92,6 +92,38 @@
         snapshot: Snapshot,
         expectedGeneration: Long?,
         authorize: () -> Boolean,
+    ): Boolean = update(centerUserId, expectedGeneration, authorize) { snapshots ->
+        snapshots[entryKey(source, tenantId)] = snapshot
+        true
+    }
+
+    /**
+     * Forgets the snapshots of every source for one tenant and keeps those of other tenants.
+     * Returns true if nothing was stored for the tenant. The generation does not change, so a
+     * later save with a current generation can store the tenant again.
+     */
+    suspend fun remove(
+        centerUserId: Long,
+        tenantId: String,
+        expectedGeneration: Long?,
+        authorize: () -> Boolean,
+    ): Boolean = update(centerUserId, expectedGeneration, authorize) { snapshots ->
+        val keys = Source.values().map { entryKey(it, tenantId) }
+        snapshots.keys.removeAll(keys)
+    }
+
+    private fun entryKey(source: Source, tenantId: String): String = "${source.name}:$tenantId"
+
+    /**
+     * Applies change to the stored map and writes it back, unless the generation is stale or
+     * authorize refuses. change returns false when it left the map as it was, and then nothing is
+     * written.
+     */
+    private suspend fun update(
+        centerUserId: Long,
+        expectedGeneration: Long?,
+        authorize: () -> Boolean,
+        change: (MutableMap<String, Snapshot>) -> Boolean,
     ): Boolean = safely(false) {
         mutex.withLock {
             if (!isCurrent(centerUserId, expectedGeneration) || !authorize()) return@withLock false
@@ -100,14 +132,14 @@
             // have changed meanwhile.
             if (!isCurrent(centerUserId, expectedGeneration) || !authorize()) return@withLock false
             val previousValue = gson.toJson(map)
-            map["${source.name}:$tenantId"] = snapshot
+            if (!change(map)) return@withLock true
             // NonCancellable keeps cancellation of the caller from stopping the block between the
             // write and the rollback.
             withContext(NonCancellable) {
                 val space = LocalStore.space(SPACE_NAME)
                 val key = "account.$centerUserId"
                 space.writeString(key, gson.toJson(map))
-                // Restore the previous value if the save went stale while writing.
+                // Restore the previous value if the save or removal went stale while writing.
                 val accepted = isCurrent(centerUserId, expectedGeneration) && authorize()
                 if (!accepted) space.writeString(key, previousValue)
                 accepted
